The resonant armour model test only ever looks at the full set: all four pieces are put on together, ticked once, and then checked. That cannot catch a piece that only gets its resonant model while the rest of the set is worn. It also says nothing about the armour slots that stay empty, which should keep the plain default model. I want coverage that wears each piece on its own and checks both things. The set-wide test should keep every check it makes today.

Today the single test does all its setup inline. It builds a map from the four armour slots to the four `ModSynthesis` items and sets every one of them on the server player. It ticks once and bakes a plain `HumanoidModel` from `HumanoidModel.createMesh`. It writes out the expected cube counts per slot as three numbers: head plus hat, body plus both arms, and both legs. For each slot it asks `IClientItemExtensions.of(worn)` for the armour model, asserts the result is the very instance `ResonantArmorModel.forSlot(slot)` holds, and compares the three cube sums with the expected list.

The weakness is that every assertion runs with the whole set on. Suppose an extension picked its model by looking at the rest of the wearer's equipment, or only handed out the resonant model once some other slot was filled. This test would pass anyway, because the condition always holds here. There is also no check at all on slots that hold nothing. Those slots are half of what a player sees while putting a set together piece by piece.

So I want a second test that walks the four pieces one at a time. For each piece it first clears all four armour slots, so nothing from the previous round remains. Then it sets only that piece and ticks once. It checks that the worn slot gets the resonant model with the right cube counts. It also checks that each of the other three slots is empty on the client player, and that asking the extension of that empty stack for a model gives back the default instance unchanged. For that last check I use `assertSame(vanilla, …)` rather than a count comparison. With an empty stack the extension is probably the platform default, which probably returns the model it was handed. Identity is the sharpest way to say "nothing replaced it".

Both tests then need the same three things: the piece map, the baked default model, and the expected counts. The per-slot assertion pair is also shared. Copying those blocks into the new test would leave two copies of the mesh expectations to keep in step. So I move them into small static helpers next to `cubes`. `pieces()` returns the slot-to-item map. `vanilla()` bakes the default model, and its comment says what the inline comment said. `expectedCounts()` returns the per-slot lists, keeping the helmet example in its comment. `assertResonant` holds the `assertSame` against `forSlot` and the `assertEquals` on the three sums, with `slot.getName()` still as the message. `pieces()` stays a method rather than a static field. The `ModSynthesis` suppliers would otherwise be resolved when the class loads, which may be before registration.

The existing test keeps its shape. It equips every piece, ticks once with the same comment about why one tick is enough, bakes the default model, and runs `assertResonant` for every entry of `expectedCounts()`. That is exactly the pair of assertions it made before, with the same expected values and messages. Nothing is loosened; the code just lives in one place now.

For the helmet alone, the new test clears the slots and puts the helmet on. After the tick, `MC.player.getItemBySlot(HEAD)` is the helmet, and its extension must return `ResonantArmorModel.forSlot(HEAD)`. That model's sums must be `[ResonantArmorMesh.HEAD.length, 0, 0]`. CHEST, LEGS and FEET must each hold an empty stack, and the extension for each must return the same `vanilla` object that was passed in. For the boots alone, the same check runs on FEET with `[0, 0, ResonantArmorMesh.FEET.length]`, and HEAD, CHEST and LEGS are the empty slots. Today neither configuration is ever set up, so neither outcome is checked.

There are a few edge cases. Clearing all slots at the start of each round matters because `Map.of` gives no iteration order, so I cannot rely on the previous piece being a particular one. Setting every slot to `ItemStack.EMPTY` makes each round independent of order. Clearing also means the tick has to carry removals to the client as well as additions. The empty-slot assertions confirm that too, since a stale piece left on the client would fail `isEmpty()`. I tick once per round, the same as the first test, because the first test's comment already states one tick is what carries equipment over. The default model is baked once per test and reused, which is harmless because the resonant path must never return it.

The only new dependency is `assertTrue` from JUnit's `Assertions`, which needs a static import next to the two already there. Everything else the new test calls, apart from `isEmpty` and `keySet`, is already called in this file in the same way: `setItemSlot`, `Gui.tick`, `getItemBySlot`, `IClientItemExtensions.of` and `ResonantArmorModel.forSlot`. The header comment describes only the set-wide test, so I extend it by a sentence saying that each piece is also worn alone and that the empty armour slots must keep the default model.

Each test still gets its own server through the per-instance fields and the `@AfterEach` stop. The new test's repeated ticks run against its own player only, so the two tests cannot affect each other.

@@ -4,12 +4,15 @@
  * player and ticks once so the client player sees them. For every slot it then asks the extension
  * for a model, passing a freshly baked plain humanoid model as the default. It counts the cubes in
  * that model's head, body and leg parts and compares them with the resonant mesh for that slot.
+ * A second test wears each piece on its own and checks that it still gets its model, while the
+ * armour slots left empty keep the default model that was passed in.
  */
 package com.landetec.core.client;
 
 import static com.landetec.core.client.Gui.MC;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -52,34 +55,75 @@
         return n;
     }
 
-    @Test
-    void eachWornPieceIsDrawnWithTheResonantModelOfItsSlot() {
-        Map<EquipmentSlot, Item> pieces = Map.of(EquipmentSlot.HEAD, ModSynthesis.RESONANT_HELMET.get(),
+    /** The four resonant pieces, keyed by the slot each one is worn in. */
+    private static Map<EquipmentSlot, Item> pieces() {
+        return Map.of(EquipmentSlot.HEAD, ModSynthesis.RESONANT_HELMET.get(),
                 EquipmentSlot.CHEST, ModSynthesis.RESONANT_CHESTPLATE.get(), EquipmentSlot.LEGS,
                 ModSynthesis.RESONANT_LEGGINGS.get(), EquipmentSlot.FEET, ModSynthesis.RESONANT_BOOTS.get());
-        pieces.forEach((slot, item) -> player.setItemSlot(slot, new ItemStack(item)));
-        // One server tick is what carries the new equipment over to the client player read below
-        // through MC.player.
-        Gui.tick(server, 1);
-        // The model is baked from the game's humanoid mesh with no deformation on a 64x32 texture,
-        // and is passed as the default model the extension may replace.
-        HumanoidModel<?> vanilla = new HumanoidModel<>(LayerDefinition.create(HumanoidModel.createMesh(CubeDeformation.NONE, 0), 64, 32).bakeRoot());
-        // Each list holds cube counts for head+hat, body+arms and both legs. For example, the
-        // helmet must put all ResonantArmorMesh.HEAD cubes in the head group and none in the other
-        // two groups.
-        Map<EquipmentSlot, List<Integer>> expected = Map.of(
+    }
+
+    /**
+     * Bakes the game's humanoid mesh with no deformation on a 64x32 texture, to pass as the
+     * default model the extension may replace.
+     */
+    private static HumanoidModel<?> vanilla() {
+        return new HumanoidModel<>(LayerDefinition.create(HumanoidModel.createMesh(CubeDeformation.NONE, 0), 64, 32).bakeRoot());
+    }
+
+    /**
+     * Each list holds cube counts for head+hat, body+arms and both legs. For example, the helmet
+     * must put all ResonantArmorMesh.HEAD cubes in the head group and none in the other two groups.
+     */
+    private static Map<EquipmentSlot, List<Integer>> expectedCounts() {
+        return Map.of(
                 EquipmentSlot.HEAD, List.of(ResonantArmorMesh.HEAD.length, 0, 0),
                 EquipmentSlot.CHEST, List.of(0, ResonantArmorMesh.CHEST.length, 0),
                 EquipmentSlot.LEGS, List.of(0, 0, ResonantArmorMesh.LEGS.length),
                 EquipmentSlot.FEET, List.of(0, 0, ResonantArmorMesh.FEET.length));
-        expected.forEach((slot, counts) -> {
-            ItemStack worn = MC.player.getItemBySlot(slot);
-            HumanoidModel<?> model = IClientItemExtensions.of(worn).getHumanoidArmorModel(MC.player, worn, slot, vanilla);
-            // assertSame requires the very instance that ResonantArmorModel.forSlot holds, not an
-            // equal copy built for this call.
-            assertSame(ResonantArmorModel.forSlot(slot), model);
-            assertEquals(counts, List.of(cubes(model.head, model.hat), cubes(model.body, model.rightArm, model.leftArm),
-                    cubes(model.rightLeg, model.leftLeg)), slot.getName());
+    }
+
+    /**
+     * Asks the extension of what the client player wears in the slot for its armour model and
+     * checks that it is the resonant model of that slot with the expected cube counts.
+     */
+    private static void assertResonant(EquipmentSlot slot, List<Integer> counts, HumanoidModel<?> vanilla) {
+        ItemStack worn = MC.player.getItemBySlot(slot);
+        HumanoidModel<?> model = IClientItemExtensions.of(worn).getHumanoidArmorModel(MC.player, worn, slot, vanilla);
+        // assertSame requires the very instance that ResonantArmorModel.forSlot holds, not an
+        // equal copy built for this call.
+        assertSame(ResonantArmorModel.forSlot(slot), model);
+        assertEquals(counts, List.of(cubes(model.head, model.hat), cubes(model.body, model.rightArm, model.leftArm),
+                cubes(model.rightLeg, model.leftLeg)), slot.getName());
+    }
+
+    @Test
+    void eachWornPieceIsDrawnWithTheResonantModelOfItsSlot() {
+        pieces().forEach((slot, item) -> player.setItemSlot(slot, new ItemStack(item)));
+        // One server tick is what carries the new equipment over to the client player read below
+        // through MC.player.
+        Gui.tick(server, 1);
+        HumanoidModel<?> vanilla = vanilla();
+        expectedCounts().forEach((slot, counts) -> assertResonant(slot, counts, vanilla));
+    }
+
+    @Test
+    void aPieceWornAloneIsDrawnWithItsModelAndLeavesTheEmptySlotsDefault() {
+        HumanoidModel<?> vanilla = vanilla();
+        Map<EquipmentSlot, List<Integer>> expected = expectedCounts();
+        pieces().forEach((slot, item) -> {
+            // Every armour slot is emptied first, so after the tick only this piece is worn no
+            // matter which piece the previous round put on.
+            pieces().keySet().forEach(other -> player.setItemSlot(other, ItemStack.EMPTY));
+            player.setItemSlot(slot, new ItemStack(item));
+            Gui.tick(server, 1);
+            assertResonant(slot, expected.get(slot), vanilla);
+            for (EquipmentSlot other : pieces().keySet()) {
+                if (other == slot) continue;
+                ItemStack empty = MC.player.getItemBySlot(other);
+                assertTrue(empty.isEmpty(), other.getName());
+                assertSame(vanilla, IClientItemExtensions.of(empty).getHumanoidArmorModel(MC.player, empty, other, vanilla),
+                        other.getName());
+            }
         });
     }
 }
